When a book's table of contents has several entries that point to the same href, the chapters built from them get identical ids. This is common: a part heading and its first section often both link to the start of the same file. Chapter ids are probably used as keys downstream, so one chapter can silently replace another or a lookup can hit the wrong one.

Every chapter produced for a book should get a distinct id. Ids of entries whose href is not repeated must stay exactly as they are today, because they may already be stored.

Today `buildChapters` sets each chapter's id to `bookId` plus the MD5 of `toc.getHref()`, using the format `"%s_%s"`. The method's own comment admits that two entries with the same href get the same id. Nothing else feeds into the id, neither the title nor the position nor the level, so any repeated href in the TOC tree gives a repeated id. The weight is unique because one `AtomicInteger` is passed through every level of the recursion, but the id has no equivalent of that.

Repeated hrefs are not exotic. A common layout is a part heading linking to "Text/ch1.html" whose first child also links to "Text/ch1.html". Another is a book whose nav lists the same file under two headings. `encodeHref` keeps the fragment, so "ch1.html#s1" and "ch1.html#s2" already differ. Only exact repeats collide, but exact repeats are exactly the parent-and-first-child case. The caller just returns the list from `getLocalChapters`. Whatever persists or indexes chapters probably keys them on the id, and that is why a duplicate matters.

The fix has to keep existing ids stable. Whatever already stores `bookId_md5(href)` for a book should still find the same chapters. So I keep the plain id for the first chapter with a given href, in reading order, and give later chapters with that href a numeric suffix: `_1`, `_2`, and so on. Reading order is deterministic, because `buildChapters` is pre-order and the weights follow it. The same book therefore always gives the same ids, and a reparse does not shuffle them. A book with no repeated href gets exactly the same ids as before.

To know which ids are taken, the information has to cross the recursion the same way `weight` does. I create a `HashSet` of used ids in `getLocalChapters`, next to the `AtomicInteger`, and pass it down to `buildChapters` and on to the recursive call for children. A set owned by one call of `getLocalChapters` keeps the state per book and per parse. A static map would leak across books and threads. I also considered mixing the weight or the title into the hash. That would change every id, including the ones that are not duplicates, and it breaks the stability requirement.

A small private helper builds the id. It formats the base id the same way as now and tries `usedIds.add(baseId)`. If that fails, it counts a suffix up from 1 until `add` succeeds. Using the set's `add` as the test means the suffixed candidate is checked too. So even if an odd href gave a base id that happens to end in `_1`, the result is still unique within the book. `buildChapters` changes its signature, but it is private, so no outside code depends on it. `getLocalChapters` keeps its signature and return type. Its callers only pass `bookId` and `localPath` and get a list back, so they are unaffected apart from the ids of repeated entries.

Edge cases. A null href goes through `DataUtils.MD5Hash` just as it does today, so whatever that does now it still does, and the outer catch still turns a failure into an empty list. The chapter's href stays the repeated value. Only the id changes, because the duplicate really does point at the same place. Names, weights, order and timestamps are untouched. The comment on `buildChapters` that says repeated hrefs share an id becomes false, so I rewrite it to describe the suffix rule. I also need `HashSet` and `Set` imports.

Take A ("Text/ch1.html") with child A1 ("Text/ch1.html"), followed by B ("Text/ch2.html"), for book "b1". Today A and A1 both get "b1_" plus the MD5 of "Text/ch1.html", and B gets "b1_" plus the MD5 of "Text/ch2.html". With the change, A and B keep those ids and A1 becomes the A id followed by "_1". A third entry with the same href, anywhere later in the tree, would get "_2". The weights stay A=0, A1=1, B=2 in both cases.

A test should pin down four things. A TOC without repeats gives exactly the old ids. A parent and child sharing an href give the plain id first and the `_1` id second. Three entries at different levels with one href give the plain id, `_1` and `_2` in pre-order. Two separate calls for the same book give identical id lists.

@@ -16,8 +16,10 @@
 
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import nl.siegmann.epublib.domain.Book;
@@ -60,10 +62,13 @@
             List<Toc> tocs = EpubUtils.browseTocs(tableOfContents.getTocReferences());
             // 这个参数在方法之间传递，保证目录编号不重复
             weight = new AtomicInteger(0);
+            // Ids already handed out for this book, shared across every level like weight, so that
+            // entries pointing at the same href still get distinct ids.
+            Set<String> usedIds = new HashSet<>();
             // 初始化目录级别
             int level = 0;
             // 目录组装成章节
-            chapters = buildChapters(bookId, tocs, weight, level);
+            chapters = buildChapters(bookId, tocs, weight, usedIds, level);
 
             return chapters;
 
@@ -79,9 +84,11 @@
     /**
      * Emits each entry before its children (pre-order). For example, A with children A1 and A2,
      * followed by B, gives weights A=0, A1=1, A2=2, B=3, and A1's name starts with two tabs. The
-     * id is bookId plus the MD5 of the href, so two entries with the same href get the same id.
-     */
-    private static List<Chapter> buildChapters(String bookId, List<Toc> tocs, AtomicInteger weight, int level) {
+     * id is bookId plus the MD5 of the href. The first entry with a given href in reading order
+     * keeps that id; later entries with the same href get a suffix _1, _2 and so on, so every
+     * chapter id of a book is unique.
+     */
+    private static List<Chapter> buildChapters(String bookId, List<Toc> tocs, AtomicInteger weight, Set<String> usedIds, int level) {
 
         List<Chapter> chapters = new LinkedList<>();
 
@@ -89,7 +96,7 @@
 
             Toc toc = tocs.get(i);
             Chapter chapter = new Chapter();
-            chapter.setId(String.format("%s_%s", bookId, DataUtils.MD5Hash(toc.getHref())));
+            chapter.setId(buildUniqueId(bookId, toc.getHref(), usedIds));
             chapter.setBookId(bookId);
             chapter.setName(String.format("%s%s", buildLeftPad(level), toc.getTitle()));
             chapter.setHref(toc.getHref());
@@ -102,13 +109,38 @@
 
             // 有子目录的情况就递归
             if (CollectionUtils.isNotEmpty(toc.getChildren())) {
-                List<Chapter> childChapters = buildChapters(bookId, toc.getChildren(), weight, level + 1);
+                List<Chapter> childChapters = buildChapters(bookId, toc.getChildren(), weight, usedIds, level + 1);
                 chapters.addAll(childChapters);
             }
 
         }
 
         return chapters;
+
+    }
+
+
+    /**
+     * Returns bookId_MD5(href) when it is still free, otherwise the first free id formed by
+     * appending _1, _2, ... to it. The returned id is recorded in usedIds.
+     */
+    private static String buildUniqueId(String bookId, String href, Set<String> usedIds) {
+
+        String baseId = String.format("%s_%s", bookId, DataUtils.MD5Hash(href));
+
+        if (usedIds.add(baseId)) {
+            return baseId;
+        }
+
+        int suffix = 1;
+        String id = String.format("%s_%d", baseId, suffix);
+
+        while (!usedIds.add(id)) {
+            suffix++;
+            id = String.format("%s_%d", baseId, suffix);
+        }
+
+        return id;
 
     }
 
